On the color setting screen, the color marked in the grid can disagree with the color saved for the device. A saved color whose number is above 11 is marked together with the first color, and a saved color that the model does not list leaves nothing marked. When the first color is only marked by default, tapping it does nothing, so it can never be saved. A choice that fails to save still counts as selected. Exactly one listed color should be marked, only the saved one should ignore taps, and a failed save should keep the previous mark.

The screen has two facts to keep in step: which entry of colorList carries isSelect, and which color is actually saved for the device. At the moment isSelect stands for both, and that is the root of the problem. The flag is set in initData, in the click handler and in refreshColorSelection, and each of these places has its own idea of what the flag means.

In initData, each ColorSelectBean is created with curColor == it.color, so a match marks its entry straight away. Separately, isSelect is computed as curColor in 1..11, and when that is false the first entry is marked as a fallback. The range test never asks whether the list contains the color. The two decisions are therefore independent, and they can contradict each other in both directions.

Take a model that lists the colors 1, 2 and 12, with 12 saved. The third entry is created with its flag set because 12 equals 12. The range test then gives false, because 12 is outside 1..11, so colorList[0] is marked as well and the grid shows two selected colors. With the new logic the entries start unmarked, the search for 12 returns position 2, and only that entry is marked.

Now take a model that lists 1, 2 and 3, with 7 saved. No entry matches, yet 7 lies inside 1..11, so the fallback is skipped and nothing is marked at all. With the new logic the search returns -1, which is the value of RecyclerView.NO_POSITION, and the first color is marked as the default.

Widening the range would be the smallest change, but it would only move the limit. The next color number beyond it would bring back the double mark, and a saved color that the model does not offer would still leave the grid without one. The list itself is the right authority, because it holds exactly the colors the user can see. I therefore look the saved color up in the finished list and drop the range.

The value 0 needs separate treatment. The code already uses 0 when there is no serial number, and the present range rejects it, so it means that no choice is known. I keep that meaning: 0 never counts as a saved color, even if a model were to list a color with that number. In that unusual case the present code marks both that entry and the first one, while the new code marks the first one only.

The click handler shows the second half of the problem. It returns early whenever the tapped entry has isSelect set, but a default mark sets the same flag. With nothing saved, the user sees the first color marked, taps it to confirm it, and nothing is stored or posted. The fallback for an unlisted saved color would make this worse, because the first color would look selected while the old number stayed in storage.

For that reason I record the saved entry separately, in savedPosition, and let the handler ignore a tap only at that position. A caller can notice the consequence: tapping a first color that is marked only by default now goes through refreshColorSelection, so it is stored, the grid is redrawn and the bean is posted on EventBus. I think subscribers will cope, since they receive the same kind of bean as for any other color, but it is worth checking that none of them assumes that the color has changed.

The handler also sets the flag on the tapped entry before it calls refreshColorSelection. That assignment is redundant, because the method rewrites all the flags anyway. It would also get in the way now, since the method has to know which entry was marked before the tap. With the assignment gone, indexOfFirst on isSelect finds the earlier mark reliably.

In refreshColorSelection the flags change first and the write to MMKV follows. If the write or the read-back after it throws, the catch block only logs the message. The old cell still looks selected because the grid is not redrawn, but the data says otherwise, so a second tap on the wanted color is swallowed by the early return. Any cell that is bound again would then show a choice that was never confirmed as saved.

I considered writing first and marking afterwards, which would need no rollback. However, the whole bean is serialized, including isSelect, so writing first would change the stored JSON for a newly chosen color unless I built a copy of the bean. Marking first and restoring the previous mark on failure keeps the stored value as it is today. I count the read-back as part of saving: if the value cannot be read and parsed again, the new color should not be treated as saved. Once that point is passed, a failure while redrawing or posting leaves the new mark in place, because the choice has been stored.

The flag rewriting moves into one private helper, markOnly, which initData, the normal path and the rollback all use. It loops over the indices, so passing NO_POSITION simply clears every mark, and calling it on an empty list does nothing. That second property matters when no entry matches the model: today, unless the saved number lies in 1..11, colorList[0] throws and the catch block logs the exception. The new code finishes normally with an empty grid, and I log the number of colors along with savedPosition so that this situation still leaves a trace.

Some behavior stays outside this change. The key is still ear_color_ followed by the serial, so a device without a serial writes to a shared key and opens with the default mark next time, because its color cannot be looked up. Opening the screen also does not write anything: a saved color that the model does not list remains in storage until the user taps a color. Replacing it silently would turn a display default into a user's decision.

A test should pin down the initial mark for a saved color above 11, a saved color missing from the list, no saved color and an empty list, and it should count the marks instead of checking only the expected entry. It should also tap a first color that is marked by default and expect one stored value and one posted bean, then tap it again and expect nothing further. Finally, it should make the write throw, check that the previous entry is marked again and nothing is posted, and confirm that a repeated tap on the wanted color tries to save once more.

@@ -42,10 +42,17 @@
 )
 class ColorSettingActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
     /**
-     * Filled once by initData; each entry's isSelect flag is what refreshColorSelection rewrites
-     * before the adapter is told to redraw.
+     * Filled once by initData; each entry's isSelect flag only says which cell is drawn as
+     * selected, and markOnly is the one place that rewrites it.
      */
     private val colorList: MutableList<ColorSelectBean> = arrayListOf()
+
+    /**
+     * Position in colorList of the color saved for this device, or NO_POSITION while none of the
+     * listed colors is saved. It differs from the marked entry when the first color is marked
+     * only as the default.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
 
     private var recyclerView: RecyclerView? = null
     private var adapter: DeviceColorSelectAdapter? = null
@@ -142,8 +149,9 @@
 
     override fun onEvent() {
         adapter?.setOnItemClickListener { _, _, position: Int ->
-            if (this.adapter!!.data[position].isSelect) return@setOnItemClickListener
-            this.adapter!!.data[position].isSelect = true
+            // Only the saved color ignores a tap. A color that is merely marked by default can
+            // still be tapped, which saves it.
+            if (position == savedPosition) return@setOnItemClickListener
             this.refreshColorSelection(position)
         }
     }
@@ -152,30 +160,39 @@
         // 初始化选中状态
         try {
             // Without a serial number the saved color cannot be looked up, so 0 is used, which
-            // falls outside 1..11 below.
+            // means that there is no saved choice.
             val curColor = if (currentDevice?.sn != null) {
                 EarDataResolveManager.getCurEarColor(currentDevice?.sn!!)
             } else {
                 0
             }
-            // Only 1..11 counts as a saved choice; e.g. curColor 0 gives isSelect false, so the
-            // first listed color is marked selected instead.
-            val isSelect = curColor in 1..11
-            Logger.d("${getClassSimpleName()}  curColor $curColor model ${currentDevice.model} isSelect $isSelect")
+            Logger.d("${getClassSimpleName()}  curColor $curColor model ${currentDevice.model}")
             if (earColorList != null) {
                 earColorList.forEach { colorListBean ->
                     if (colorListBean.model == currentDevice.model && colorListBean.child != null) {
                         colorListBean.child!!.forEach {
                             colorList.add(
-                                ColorSelectBean(it.color, it.url, curColor == it.color)
+                                // Unmarked for now; the mark is set once the list is complete.
+                                ColorSelectBean(it.color, it.url, false)
                             )
                         }
                     }
                 }
-                // If no entry matched the model, colorList is empty and colorList[0] throws; the
-                // catch below logs it and the grid stays empty.
-                if (!isSelect) {
-                    colorList[0].isSelect = true
+                // A saved color counts only if this model lists it, whatever its number is.
+                // indexOfFirst returns -1, the value of NO_POSITION, when it is not listed.
+                savedPosition = if (curColor == 0) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    colorList.indexOfFirst { it.color == curColor }
+                }
+                // If no entry matched the model, colorList is empty; markOnly then does nothing
+                // and the grid stays empty.
+                Logger.d("${getClassSimpleName()} color count ${colorList.size} savedPosition $savedPosition")
+                if (savedPosition == RecyclerView.NO_POSITION) {
+                    // Nothing usable is saved, so the first color is shown as the default.
+                    markOnly(0)
+                } else {
+                    markOnly(savedPosition)
                 }
             }
 
@@ -186,13 +203,23 @@
         }
     }
 
+    /**
+     * Marks the entry at the given position and clears all others, so two colors are never shown
+     * as selected. NO_POSITION clears every mark.
+     */
+    private fun markOnly(position: Int) {
+        colorList.indices.forEach {
+            colorList[it].isSelect = position == it
+        }
+    }
+
     fun refreshColorSelection(curPosition: Int) {
+        // Remembered so the old mark can be restored if the new choice cannot be saved.
+        val previousPosition = colorList.indexOfFirst { it.isSelect }
+        var isSaved = false
         try {
-            // Clears every other flag so one entry stays selected, even though the click handler
-            // already set this one.
-            colorList.indices.forEach {
-                colorList[it].isSelect = curPosition == it
-            }
+            // Marked before the write, because the stored JSON includes the isSelect flag.
+            markOnly(curPosition)
             // The whole selected bean is stored as JSON under ear_color_ plus the serial, one key
             // per device, replacing any earlier choice.
             MMKVUtils.putString(
@@ -200,11 +227,14 @@
                 GsonUtils.toJsonString(colorList[curPosition])
             )
 
-            // The stored value is read back and parsed only to log what was written.
+            // The stored value is read back and parsed to log what was written; if that throws,
+            // the choice is treated as not saved.
             val value = MMKVUtils.getString("ear_color_${currentDevice?.sn}")
             val color = Gson().fromJson(value, ColorSelectBean::class.java)
             Logger.d("${getClassSimpleName()} color_key:ear_color_${currentDevice?.sn} value ${colorList[curPosition].color}")
             Logger.d("${getClassSimpleName()} color_value color :${color.color} url :${color.url}  isSelect :${color.isSelect} ")
+            isSaved = true
+            savedPosition = curPosition
             // Full redraw, since both the old and the new selection changed.
             adapter!!.notifyDataSetChanged()
 
@@ -212,8 +242,12 @@
             // new color.
             EventBus.getDefault().post(colorList[curPosition])
         } catch (e: Exception) {
-            // A failure is only logged; if it happens before notifyDataSetChanged, the flags in
-            // colorList have changed but the grid is not redrawn and nothing is posted.
+            // If the choice was not saved, the previous mark comes back. The grid has not been
+            // redrawn at that point, so it still matches colorList, and the color can be tapped
+            // again. A failure after saving keeps the new mark and is only logged.
+            if (!isSaved) {
+                markOnly(previousPosition)
+            }
             Logger.d("${getClassSimpleName()} color_key refreshUI e:${e.message}")
         }
     }
